Draft saving and clearing accept any integer as the storage mask and silently ignore bits they don't recognise. A mode of 0 or 4 passed to save drops the user's draft with no sign of a problem. A mode like 5 clears only part of what the caller probably meant. Such mistakes should fail at once, with a message that names the operation, the bad value and the valid masks. Masks 1, 2 and 3 must keep working as today, and clearing with 0 stays a harmless no-op.

Both `saveDraft` and `clearDraftsByFlags` read their `mode` mask by testing `(mode & 1)` and `(mode & 2)` on their own. Any other bit is ignored. Nothing checks that the mask means anything. A caller who passes 0, 4, or a value built from the wrong constant gets no feedback at all. For saving this is the worst case, because the draft the user typed is thrown away and the conversation looks as if it never had one. For clearing, a value like 5 half-works: memory is cleared and the persistent copy stays. That is a confusing result to trace back to the call site.

I want a small private check that both methods call before they touch either store. It throws `IllegalArgumentException` when the mask carries any bit outside 1 and 2. The message names the method, the value received, and the valid combinations. The two methods differ on a mask of 0. For `clearDraftsByFlags`, the existing comment documents that mode 0 clears nothing. That is harmless and possibly relied on, so it stays allowed. For `saveDraft`, a mask of 0 can only mean a lost draft, so it is rejected with its own message that says no store was selected. I pass a flag to the helper rather than writing two near-identical checks. I also keep the existing bit tests as they are, so the store calls and their order stay the same.

I considered logging and carrying on instead of throwing. A log line is easy to miss, though, and the silent loss of user text is the exact problem. A bad mask is a programming error at the call site, not a runtime condition. An exception fits that, and it surfaces in tests immediately.

Some examples. `saveDraft(chat, draft, 4)` today skips both branches and returns normally. Afterwards it throws "saveDraft: unknown storage mode 4, expected a combination of 1 (memory) and 2 (persistent)". `clearDraftsByFlags(chat, 5)` today clears memory and leaves persistent storage alone. Afterwards it throws before either store is touched, so no partial clear happens. A negative mask such as -1 has every bit set and today saves to both stores. It now fails the unknown-bit test too. `clearDraftsByFlags(chat, 0)` still does nothing. The chat activity and the helper tests probably only pass 1, 2 and 3, via `clearDrafts` and direct calls. Those values pass the check unchanged.

The comment on `clearDraftsByFlags` needs a small extension, so that it mentions that other bits are now rejected while 0 remains a no-op. Tests should pin down four things. Masks 1, 2 and 3 behave exactly as before. Save with 0 throws. Clear with 0 is a silent no-op. A mask with an extra bit, such as 5, throws from both methods and leaves both stores untouched.

@@ -63,8 +63,9 @@
      * 清除草稿
      */
     public void clearDraftsByFlags(Conversation conversation, int mode) {
+        checkMode("clearDraftsByFlags", mode, true);
         // Flags are tested independently, e.g. mode 2 clears only the persistent copy and mode 0
-        // clears nothing.
+        // clears nothing; any bit other than 1 and 2 is rejected before a store is touched.
         if ((mode & 1) != 0) {
             memoryDraftStore.clear(conversation);
         }
@@ -81,11 +82,28 @@
      * @param mode         存储方式
      */
     public void saveDraft(Conversation conversation, DraftModel draft, int mode) {
+        // Saving to no store would silently drop the draft, so mode 0 is rejected here.
+        checkMode("saveDraft", mode, false);
         if ((mode & 1) != 0) {
             memoryDraftStore.saveDraft(conversation, draft);
         }
         if ((mode & 2) != 0) {
             persistentDraftStore.saveDraft(conversation, draft);
+        }
+    }
+
+    /**
+     * Rejects storage masks that carry bits other than 1 (memory) and 2 (persistent), and, unless
+     * allowNone is set, a mask that selects no store at all.
+     */
+    private static void checkMode(String operation, int mode, boolean allowNone) {
+        if ((mode & ~3) != 0) {
+            throw new IllegalArgumentException(operation + ": unknown storage mode " + mode
+                    + ", expected a combination of 1 (memory) and 2 (persistent)");
+        }
+        if (!allowNone && mode == 0) {
+            throw new IllegalArgumentException(operation + ": storage mode 0 selects no store, "
+                    + "expected 1 (memory), 2 (persistent) or 3 (both)");
         }
     }
 
